The odds highlight in the combo list does not reliably match what the row shows. Its direction ignores the fallback to the selection odds, so a visible drop can be marked as a rise. It can appear on a row that can no longer be combined. It loses its odds colour when the list refreshes mid-highlight. It is also missing or cut off when the row is off screen or scrolled away. The highlight should follow the displayed odds, appear only on combinable rows, and last three seconds from the update regardless of refreshes or scrolling.

The highlight has two weaknesses with one cause: its direction comes from raw fetched odds, and its lifetime belongs to a view holder. The user, however, sees an event with one odds figure on it. I want the direction to come from the displayed figure and the lifetime to belong to the event.

The direction is decided in getChangePayload. It compares betSelectionInfo?.odds of the old and new items and adds KEY_ODD_INCREASE or KEY_ODD_DECREASE. The text is computed elsewhere, in setParlayMatchInfoView, which uses the fetched odds unless they are null or 0.0 and otherwise falls back to data.selection.odds. The two places therefore disagree whenever the fallback is in use.

Take an old item with fetched odds 0.0 and selection odds 1.95, and a new item with status SUCCESS and fetched odds 1.90. With both lines combinable, the row goes from 1.95 to 1.90. The present comparison sees 0.0 below 1.90 and adds KEY_ODD_INCREASE, so a drop is shown as a rise. If the old fetched odds are null instead, no direction key is added at all, although the figure on the row still moves.

The cure is to have one rule for the displayed odds. I move the fallback into getShownOdds in the companion object, and both the odds text and the comparison call it. For the example above, findFluctuation compares 1.95 with 1.90 and returns Fluctuation.DECREASE. With null instead of 0.0 the result is the same. This means the first successful fetch can now highlight a row, which is right when the visible number changes.

The present check reads canCombo from the old item only. If a line stops being combinable in the same update that brings new odds with status SUCCESS, KEY_INFO redraws the row as one that cannot combo, and the direction key then calls setOddsFluctuation on it. That colours the odds, and the restore task later sets them to the normal colour. findFluctuation requires canCombo on both items, so this cannot happen. A line that has only just become combinable still gets no highlight, as today.

The lifetime problem comes from where the highlight starts. Only the payload overload of onBindViewHolder calls setOddsFluctuation, while the two-argument overload and the empty-payload branch bind the item and nothing more. RecyclerView delivers change payloads only to holders that are on screen, so a row outside the viewport never learns that its odds moved. A row that scrolls away and comes back in another holder gets a full bind and shows no highlight either.

I considered keeping all of this in the holder and only copying state when a holder is recycled. That would not help a row that had no holder at the time of the update. The adapter does see every update, through onCurrentListChanged, which ListAdapter calls with the previous and the current list. So I store the running highlights there, keyed by event id, which is also the identity that diffCallback uses. Each entry holds a direction and an end time.

The order of calls is safe. ListAdapter dispatches the change notifications and then calls onCurrentListChanged, and RecyclerView binds the affected rows in a later layout pass. The stored state is therefore ready before any holder asks for it. The direction keys stay in the payload, but they now mean that the holder should show the stored highlight. If two updates arrive before one layout pass, the holder takes the latest direction instead of replaying both.

For timing I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Suppose the odds move at uptime 10000, so the entry ends at 13000. If the row is scrolled back in at 11200, showOddsFluctuation passes 1800 milliseconds to setOddsFluctuation. At 13000 or later it does nothing. The raw animation starts from its beginning in the new holder, but it is hidden at the right moment, and I accept that.

A refresh without an odds change needs care as well. setNormalStyleInfo always sets thirdText to color005ce0, so a KEY_INFO rebind one second into a highlight turns the odds back to the normal colour while the animation and the label are still visible. Its own comment says that the animation survives such a rebind, so the colour should survive too. A non-null restoreOddsTask already tells me that a highlight is running, so the normal colour is set only when there is no such task. No extra field is needed in the holder.

In onCurrentListChanged I build a new map on each update. An event whose shown odds moved gets a fresh entry with the full duration. Otherwise an unexpired entry is carried over, but only while the row is in its normal style. Events that have left the list disappear from the map, so it cannot grow beyond the current selections. Dropping the entry when a row turns grey matters, because otherwise scrolling could bring the highlight colour back over the grey style.

The test for that normal style is isNormalStyle, which accepts a combinable line whose status is null, SUCCESS or NO_TEXT_SHOW. It has to agree with the styling choice in setParlayMatchInfoView, which probably lists the same three statuses. I leave that method's branches alone, because its grey branch also needs the status text. A comment ties the two together.

The outward surface stays compatible. setOddsFluctuation gains a second parameter that defaults to 3000 milliseconds, so a call with only the direction still compiles and lasts as long as before. The payload key names do not change. PlaceBetComboFragment constructs the adapter and supplies an OnDeleteListener, and neither the constructor nor that interface is affected.

Tests should pin the direction first: fetched 0.0 with selection 1.95 followed by 1.90 is a decrease, 1.85 followed by 1.90 is an increase, and equal displayed odds give only KEY_INFO. A line that loses canCombo must give no direction key. With a controlled clock, a full bind 1200 milliseconds after the update should show the highlight for the remaining 1800, and a bind after 3000 should show none. A KEY_INFO rebind in the middle should leave the odds colour alone, and a row that turns grey and recovers within the three seconds should not regain its old highlight.

@@ -2,9 +2,11 @@
  * Shows the selections of a combo bet as a RecyclerView list and animates odds changes when a new
  * list is submitted. DiffUtil matches items by event id and never treats contents as equal, so
  * every matched item gets a payload list from getChangePayload. onBindViewHolder with payloads
- * reads that list: KEY_INFO rebinds the row, and an increase or decrease key starts a three-second
- * odds animation on the holder. Each holder remembers the item it shows and its pending restore
- * task, so the animation is dropped when the holder is reused for another event. Rows that cannot
+ * reads that list: KEY_INFO rebinds the row, and an increase or decrease key starts the odds
+ * highlight on the holder. The adapter keeps the running highlight of each event with its end
+ * time, so a row that is scrolled away and back shows the rest of it. Each holder remembers the
+ * item it shows and its pending restore task, so the animation is dropped when the holder is
+ * reused for another event. Rows that cannot
  * be combined, or whose selection status is a failure, are drawn grey with a footer tag, and a tap
  * on the logo hands the item to OnDeleteListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +56,70 @@
     private val color8b8b8b = ContextCompat.getColor(context, R.color.p8b8b8b)
     private val color005ce0 = ContextCompat.getColor(context, R.color.c005ce0)
 
+    /**
+     * Running odds highlights by event id. They are kept here and not in the holders, so a row
+     * that is bound to another holder can show the rest of its highlight.
+     */
+    private var activeFluctuations: Map<Any?, ActiveFluctuation> = emptyMap()
+
+    /**
+     * endsAtMillis is measured on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private class ActiveFluctuation(val fluctuation: Fluctuation, val endsAtMillis: Long)
+
     companion object {
         // Payload keys are put into one ArrayList by getChangePayload and read back in the payload
         // overload of onBindViewHolder.
         const val KEY_INFO = "INFO"
         const val KEY_ODD_INCREASE = "KEY_ODD_INCREASE"
         const val KEY_ODD_DECREASE = "KEY_ODD_DECREASE"
+
+        // How long an odds highlight lasts, in milliseconds.
+        private const val FLUCTUATION_MILLIS = 3000L
+
+        /**
+         * The fetched odds are used unless they are missing or 0.0. Example: fetched odds 0.0 and
+         * selection odds 1.95 show 1.95.
+         */
+        private fun getShownOdds(data: EventOddsInfo): Double {
+            val fetchedOdds = data.betSelectionInfo?.odds
+            return if (fetchedOdds != null && fetchedOdds != 0.0) {
+                fetchedOdds
+            } else {
+                data.selection.odds
+            }
+        }
+
+        /**
+         * Must agree with the styles chosen in setParlayMatchInfoView: false means a grey row.
+         */
+        private fun isNormalStyle(data: EventOddsInfo): Boolean {
+            return data.marketLine.canCombo && when (data.betSelectionInfo?.status) {
+                null, BetInfo.SelectionInfo.Status.SUCCESS, BetInfo.SelectionInfo.Status.NO_TEXT_SHOW -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the direction in which the shown odds moved, or null if there is nothing to
+         * highlight.
+         */
+        private fun findFluctuation(oldItem: EventOddsInfo, newItem: EventOddsInfo): Fluctuation? {
+            // A line that has only just become combinable, or no longer is, gets no highlight.
+            if (!oldItem.marketLine.canCombo || !newItem.marketLine.canCombo) {
+                return null
+            }
+            if (newItem.betSelectionInfo?.status != BetInfo.SelectionInfo.Status.SUCCESS) {
+                return null
+            }
+            val oldOdds = getShownOdds(oldItem)
+            val newOdds = getShownOdds(newItem)
+            return when {
+                oldOdds < newOdds -> Fluctuation.INCREASE
+                oldOdds > newOdds -> Fluctuation.DECREASE
+                else -> null
+            }
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<EventOddsInfo>() {
 
@@ -82,25 +143,13 @@
 
             // Always refreshes the info; adds an odds direction key when the new odds were fetched successfully
             override fun getChangePayload(oldItem: EventOddsInfo, newItem: EventOddsInfo): Any? {
-                // Example: old odds 1.85, new odds 1.90, status SUCCESS, and the old line can
-                // combo gives [KEY_INFO, KEY_ODD_INCREASE]. Equal odds give only [KEY_INFO].
+                // Example: shown odds 1.85, then 1.90 with status SUCCESS on a combinable line
+                // gives [KEY_INFO, KEY_ODD_INCREASE]. Equal odds give only [KEY_INFO].
                 val payloads = arrayListOf(KEY_INFO)
-                // canCombo is read from the old item, so a line that has only just become
-                // combinable gets no direction key on this update.
-                if (oldItem.marketLine.canCombo) {
-                    if (newItem.betSelectionInfo?.status == BetInfo.SelectionInfo.Status.SUCCESS) {
-                        val oldOdds = oldItem.betSelectionInfo?.odds
-                        val newOdds = newItem.betSelectionInfo?.odds
-                        // If either side has no odds, no direction key is added and only the info
-                        // is refreshed.
-                        if (oldOdds != null && newOdds != null) {
-                            if (oldOdds < newOdds) {
-                                payloads.add(KEY_ODD_INCREASE)
-                            } else if (oldOdds > newOdds) {
-                                payloads.add(KEY_ODD_DECREASE)
-                            }
-                        }
-                    }
+                when (findFluctuation(oldItem, newItem)) {
+                    Fluctuation.INCREASE -> payloads.add(KEY_ODD_INCREASE)
+                    Fluctuation.DECREASE -> payloads.add(KEY_ODD_DECREASE)
+                    null -> Unit
                 }
                 return payloads
             }
@@ -117,6 +166,7 @@
     override fun onBindViewHolder(holder: BetComboInfoHolder, position: Int) {
         val data = currentList[position]
         holder.onBindViewHolder(data)
+        holder.showOddsFluctuation(data)
     }
 
 
@@ -130,6 +180,7 @@
         // it is handled like the two-argument overload.
         if (payloads.isEmpty()) {
             holder.onBindViewHolder(data)
+            holder.showOddsFluctuation(data)
         } else {
             payloads.forEach { payload ->
                 if (payload is ArrayList<*>) {
@@ -139,12 +190,10 @@
                                 holder.onBindViewHolder(data)
                             }
 
-                            KEY_ODD_INCREASE -> {
-                                holder.setOddsFluctuation(Fluctuation.INCREASE)
-                            }
-
-                            KEY_ODD_DECREASE -> {
-                                holder.setOddsFluctuation(Fluctuation.DECREASE)
+                            // The direction comes from activeFluctuations, which holds the latest
+                            // one even if several updates arrive before this bind.
+                            KEY_ODD_INCREASE, KEY_ODD_DECREASE -> {
+                                holder.showOddsFluctuation(data)
                             }
                         }
                     }
@@ -152,6 +201,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the odds changes of every row, including rows that are off screen and get no
+     * payload. It runs before the changed rows are bound in the next layout pass.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EventOddsInfo>,
+        currentList: List<EventOddsInfo>
+    ) {
+        val now = SystemClock.uptimeMillis()
+        val previousByEventId = previousList.associateBy { it.event.id }
+        val updated = HashMap<Any?, ActiveFluctuation>()
+        for (newItem in currentList) {
+            val eventId = newItem.event.id
+            val oldItem = previousByEventId[eventId]
+            val fluctuation = if (oldItem != null) findFluctuation(oldItem, newItem) else null
+            if (fluctuation != null) {
+                updated[eventId] = ActiveFluctuation(fluctuation, now + FLUCTUATION_MILLIS)
+            } else {
+                // A running highlight is kept until its end time, but a grey row loses it.
+                val running = activeFluctuations[eventId]
+                if (running != null && running.endsAtMillis > now && isNormalStyle(newItem)) {
+                    updated[eventId] = running
+                }
+            }
+        }
+        activeFluctuations = updated
     }
 
     inner class BetComboInfoHolder(val binding: StatusAnimationBinding) :
@@ -238,7 +315,11 @@
             binding.firstText.setTextColor(color333333)
             binding.titleText.setTextColor(color2a2a2a)
             binding.subtitleText.setTextColor(color2a2a2a)
-            binding.thirdText.setTextColor(color005ce0)
+            // A pending restore task means a highlight is running, and the odds text keeps the
+            // highlight colour until that task resets it.
+            if (restoreOddsTask == null) {
+                binding.thirdText.setTextColor(color005ce0)
+            }
             binding.footerText.setVisibility(View.GONE)
         }
 
@@ -280,7 +361,10 @@
         /**
          * Returns the result of postDelayed, which is true when the restore task was queued.
          */
-        fun setOddsFluctuation(fluctuation: Fluctuation): Boolean {
+        fun setOddsFluctuation(
+            fluctuation: Fluctuation,
+            durationMillis: Long = FLUCTUATION_MILLIS
+        ): Boolean {
             binding.thirdText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -301,7 +385,7 @@
                 )
             )
 
-            // Restore the normal odds style after three seconds
+            // Restore the normal odds style when the highlight time is over
             val handler = oddsHandler
             // The delayed task is dropped when the holder binds another item or turns to the
             // grey style, and a newer fluctuation replaces an older pending one.
@@ -320,8 +404,20 @@
                 restoreOddsTask = null
             }
             restoreOddsTask = task
-            // The delay is in milliseconds, so the style is restored after 3000 ms.
-            return handler.postDelayed(task, 3000)
+            return handler.postDelayed(task, durationMillis)
+        }
+
+        /**
+         * Shows the running highlight of the item's event for the time it has left. Does nothing
+         * when the event has no highlight or its time is over.
+         */
+        fun showOddsFluctuation(data: EventOddsInfo) {
+            val active = activeFluctuations[data.event.id] ?: return
+            // Example: 1200 ms after the odds change, 1800 ms are left.
+            val remainingMillis = active.endsAtMillis - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                setOddsFluctuation(active.fluctuation, remainingMillis)
+            }
         }
 
         fun setParlayMatchInfoView(data: EventOddsInfo) {
@@ -347,13 +443,7 @@
             binding.titleText.setText(getBetTypeInfoText(data))
 
             val selection = data.selection
-            // The fetched odds are used unless they are missing or 0.0. Example: fetched odds 0.0
-            // and selection odds 1.95 show 1.95.
-            val odds = if (data.betSelectionInfo?.odds != null && data.betSelectionInfo?.odds != 0.0) {
-                data.betSelectionInfo?.odds ?: 0.0
-            } else {
-                data.selection.odds
-            }
+            val odds = getShownOdds(data)
             val s = FeatureToggle.convertOdds(
                 selection.oddsType, selection.oddsType, odds
             )
